Rain streaks pop in and out at full size at the near end of their path. A drop's size grows with its progress, so it is largest at progress 1. When drops fall toward the viewer, they vanish at full size the moment progress passes 1. When they move the other way, they appear at full size at progress 1. At the far end, progress 0, a drop already has no size, so that end looks fine. Drops should instead shrink smoothly to nothing over the last short stretch before the near end. Each drop's stretch should differ slightly so that neighbouring drops do not disappear in step.

Today `applyPosition` takes the drop's progress `y` and multiplies two things by it: the sway-modulated scale, which is `lerpWithRange(minSin, maxSin, sin(swaySpeed * phaseTime), -1, 1) * y`, and the custom size, which is `fadeWidth * y` by `fadeHeight * y`. The existing comment says this means a drop has no size at progress 0. The other end is never handled. At progress 1 the scale is the full sway value and the custom size is the full `fadeWidth` by `fadeHeight`. That is where the drop is nearest, since `posZ` lerps from `scene.farZ` to `scene.nearZ`, so it is also where the drop is most visible.

`isAlive` returns true only while `alpha <= 1 && alpha >= 0`. In `draw`, when `scene.topToDown` is set, alpha rises each frame, and the drop is at or near full size on the last frame before it dies. When `topToDown` is false, `placeAt` and later `activate` calls set alpha to exactly 1, so a fresh drop shows up at full size at the near end. Both cases come from the same missing fade at progress 1, and that is the visible pop the task describes.

I want a size factor that is 1 over most of the path and eases to 0 as progress reaches 1. Both the scale and the custom size get multiplied by `y` times that factor. Position, depth and rotation stay untouched: the drop still travels the same line, it just gets smaller at the end.

One option is to change the draw step, for example making drops speed through the last stretch. That does not remove the pop, it only shortens it, and that step already has a curve through `interpolateCurve` that I don't want to disturb. Another option is to clamp alpha below 1 and kill the drop earlier. That would change `isAlive` and the spawn values 0 and 1 that the rest of the scene probably relies on. Tapering the size touches only how progress turns into size, which is the smallest change that addresses the actual visual problem.

The taper length should be a fraction of the path so it works the same whatever the path length is. I give each drop its own length, drawn in `recalculate` between two constants, 0.05 and 0.2. A fixed length would make drops that start together shrink together. The random sway phase `phaseTime` already exists in this file for the same reason. The draw happens in `recalculate` before `applyPosition(alpha)` is called, so the first placement already uses the new value. The lower bound must stay above zero because I divide by the taper length.

For the curve I use a clamped smoothstep. I compute `t = clamp((1 - y) / taperLength, 0, 1)` and return `t * t * (3 - 2t)`. A straight linear ramp would leave a visible kink in the growth rate where the taper begins; smoothstep has zero slope at both ends. `MathUtils` is already imported for `sin`, and its `clamp(float, float, float)` covers the bounds, so no new import is needed.

Edge cases follow from the clamp. Before `isAlive` rejects a drop, alpha can overshoot past 1 by one frame's step. Then `1 - y` is negative, `t` clamps to 0 and the factor is 0, so the overshoot frame draws nothing instead of a slightly oversized streak. Below the taper region, `t` clamps to 1 and the factor is exactly 1, so the size is bit-for-bit what it is today. For `y` below 0 the factor is also 1, so that end behaves exactly as it does now.

In `activate` before the first batch is spawned, progress is `1 / randomFloat(1, 10)`, which can land near or at 1. Such a drop now starts small or invisible and is simply in its taper. That is fine and matches what it would look like had it travelled there.

Here is a worked example. Take a drop with `taperLength` 0.2, `fadeWidth` 4 and `fadeHeight` 40. At progress 0.5, today's custom size is 2 by 20. The new factor is 1 because t clamps to 1, so it stays 2 by 20. At progress 0.9, today's size is 3.6 by 36. The new code gets t = 0.1 / 0.2 = 0.5, so the factor is 0.25 × 2 = 0.5 and the size becomes 1.8 by 18. At progress 1, today's size is the full 4 by 40. The new factor is 0, so the size is 0 by 0. The scale passed to `setScale` follows the same multiplier.

Several comments need updating. The class header should say that size tapers before the near end. The comment in `applyPosition` claims no size only at progress 0 and should now mention progress 1 too. The `activate` comment should note that a drop entering at 1 starts with no size. The header comment of `recalculate` is not in this file's code, so nothing else changes. No caller-facing names change: the `Drop` constructor that `DropPool` uses keeps its signature, and all additions are private.

A test should pin down the taper. It should be exactly 1 for progress at or below `1 - taperLength`, exactly 0 at and past 1, and 0.5 at the midpoint of the taper. It should also check that the scale and custom size at progress 0.5 are unchanged from today's values.

@@ -3,7 +3,8 @@
  * progress kept in alpha as a fraction from 0 to 1. activate or placeAt picks the starting
  * progress and calls recalculate, which draws random size, sway and path values from the owning
  * RainScene; draw advances alpha each frame, and applyPosition turns it into depth, position,
- * scale and size.
+ * scale and size. Over a short, per-drop stretch before progress 1 the size eases down to nothing,
+ * so a drop neither appears nor vanishes at full size at the near end of its path.
  */
 package ru.dorveto.livewallpapers.effects.particles;
 
@@ -27,6 +28,13 @@
 
     private float phaseTime;
 
+    // Fraction of the path, just before progress 1, over which a drop shrinks to nothing. Each
+    // drop draws its own length between these bounds so drops created together do not vanish in
+    // step. The lower bound must stay above zero because the taper divides by it.
+    private static final float MIN_TAPER = 0.05f;
+    private static final float MAX_TAPER = 0.2f;
+    private float taperLength;
+
     public Drop(RainScene scene, ProxyLayer layer, int pX, int pY, float scale, ResourceLoader config) {
         super(layer, 0, 0, scale, config);
         this.scene = scene;
@@ -41,7 +49,8 @@
     public final void activate(ParallaxController params, State world) {
         // Before the scene's first batch is marked spawned, progress is 1/random(1,10), between
         // 0.1 and 1, which spreads those drops along the path. Later drops start at the entry end:
-        // 0 when moving top to down, 1 otherwise.
+        // 0 when moving top to down, 1 otherwise. Either way they start with no size, at 0 because
+        // size scales with progress and at 1 because of the near-end taper.
         alpha = !scene.spawned ? 1 / WallpaperUtils.randomFloat(1, 10) : scene.topToDown ? 0 : 1;
         recalculate();
     }
@@ -60,6 +69,7 @@
         speed = WallpaperUtils.randomFloat(scene.moveSpeed * 0.5f, scene.moveSpeed * 1.5f);
         fadeWidth = WallpaperUtils.randomFloat(scene.minWidth, scene.maxWidth);
         fadeHeight = WallpaperUtils.randomFloat(scene.minHeight, scene.maxHeight);
+        taperLength = WallpaperUtils.randomFloat(MIN_TAPER, MAX_TAPER);
         startX = WallpaperUtils.randomFloat(0, AppSettings.baseWidth);
         // the end x is pushed away from the center, more so near the edges
         double offset = startX - AppSettings.baseWidth / 2.0;
@@ -78,15 +88,24 @@
     }
 
     private void applyPosition(float y) {
-        // The sway sine is mapped from -1..1 onto minSin..maxSin and then scaled by progress, so a
-        // drop has no size at progress 0.
-        behavior.setScale(WallpaperUtils.lerpWithRange(minSin, maxSin, MathUtils.sin(swaySpeed * phaseTime), -1, 1) * y);
-        behavior.setCustomSize(fadeWidth * y, fadeHeight * y);
+        // The sway sine is mapped from -1..1 onto minSin..maxSin and then scaled by progress and by
+        // the near-end taper, so a drop has no size at progress 0 and none at progress 1.
+        float size = y * nearTaper(y);
+        behavior.setScale(WallpaperUtils.lerpWithRange(minSin, maxSin, MathUtils.sin(swaySpeed * phaseTime), -1, 1) * size);
+        behavior.setCustomSize(fadeWidth * size, fadeHeight * size);
 
         posZ = WallpaperUtils.lerp(scene.farZ, scene.nearZ, y);
         posX = WallpaperUtils.lerp(startX, endX, y);
 
         posY = WallpaperUtils.lerp(startY, endY, y);
+    }
+
+    // Returns 1 for progress up to 1 - taperLength, then eases down to 0 at progress 1 and stays 0
+    // past it, so an overshooting last frame draws nothing. The smoothstep curve has no slope at
+    // either end, which avoids a visible kink where the taper begins.
+    private float nearTaper(float y) {
+        float t = MathUtils.clamp((1 - y) / taperLength, 0f, 1f);
+        return t * t * (3 - 2 * t);
     }
 
     @Override
